When several report viewers sit on one page, each key event is offered to them from the first slot again, so one viewer can take a key press and another can swallow its release. The first viewer is then left with a key it thinks is still held. Repeats and the release of a key should go only to the viewer that took the press. Keys no viewer took should behave as before.

forwardKeyEvent treats every event as unrelated to the one before it. It starts at slot 0 each time and stops at the first wrapper that returns true. That suits a fresh press, but a press, its repeats and its release belong together, and nothing here records who took the press. A viewer in an earlier slot that declines a press but acts on releases therefore takes the release away from the viewer that accepted the press. The same happens if an earlier slot becomes visible while the key is held.

Take KEYCODE_ENTER (66), with slot 0 declining the press but consuming releases, and slot 1 consuming the press. Today the press reaches slot 1 and returns true; the release then goes to slot 0, ret becomes true, the loop breaks, and slot 1 never sees it. With the new lines the press finds no owner, slot 1 consumes it, and 66 maps to 1. On the release the owner is 1, slot 0 is passed over, and slot 1 receives it.

I key the record by key code rather than keeping one remembered slot, because two keys can be held at once and could belong to different viewers. I also considered merely trying the owner first and then the others, but that fails across the two stages. If slot 1 took the press in ordinary dispatch, it may well decline the release in the pre-IME stage, and slot 0 could then grab it there, before ordinary dispatch happens. So while a key has an owner, only that slot is offered its events. If the owner declines or no longer qualifies, the method returns false, which should let the normal WebView handling have the event.

The record has to survive exactly long enough. A press with repeat count 0 drops any old entry, so a release that an input method swallowed cannot misdirect the next press. An unconsumed release in the pre-IME stage keeps the entry, since the ordinary stage still needs it; a consumed release, or any release in the ordinary stage, removes it. For instance, with 66 mapped to 1, a release declined under action 2 leaves the mapping, and the following action 1 call reaches slot 1 and clears it. A release with no recorded owner is still offered in slot order, because a viewer may legitimately act on release alone. The constructor is unchanged, so OZTotoWebView can keep creating the view with itself and its activity.

Tests should pin down the two-viewer press and release, a repeat going to the owner alone, two keys held with different owners, and the release passing through both stages. They should also cover an owner hidden before the release, where no other viewer may receive it, and a release without an owner, which must still go through the slots in order. The comments describing the walk need to mention the ownership rule too.

@@ -3,16 +3,20 @@
  * uses normal WebView handling only when none of them consumes the event. forwardKeyEvent walks
  * the host's OZTotoWebViewHost slots and dispatches the event to each matching container's
  * wrapper. Scrolling queues an immediate relayout of all slots, so overlaid containers follow the
- * page.
+ * page. Once a viewer takes a key press, the repeats and the release of that key are offered to
+ * that viewer alone.
  */
 package oz.toto.framework;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
 public class HostAwareWebView extends WebView {
     private OZTotoWebView host ;
+    // Key code of each held key whose press a viewer consumed, mapped to the slot of that viewer.
+    private final SparseIntArray keyOwners = new SparseIntArray();
 
     public HostAwareWebView(OZTotoWebView host, Context context) {
         super(context);
@@ -22,12 +26,23 @@
      * Action 1 forwards through dispatchKeyEvent and action 2 through dispatchKeyEventPreIme. A
      * slot qualifies only when it is visible, has a DIV target, holds a report viewer with data,
      * and has a container. The loop stops at the first wrapper that reports the event handled.
+     * While a key is held whose press a slot consumed, only that slot is offered its events.
      */
     private boolean forwardKeyEvent(int action, KeyEvent event) {
         boolean ret = false;
-        // The loop always checks three slots. An index past the host's slot count yields a fresh
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if ( down && event.getRepeatCount() == 0 ) {
+            // A fresh press belongs to nobody yet, even if the last release never arrived.
+            keyOwners.delete(keyCode);
+        }
+        int owner = keyOwners.get(keyCode, -1);
+        // The loop always runs over three slots. An index past the host's slot count yields a fresh
         // SlotInfo whose visible flag is false, so that slot is skipped.
         for ( int slot = 0; slot < 3; slot++) {
+            if ( owner >= 0 && slot != owner ) {
+                continue;
+            }
             OZTotoWebViewHost.SlotInfo info = host.getViewHost().getSlot(slot);
             if ( info != null && info.visible   && info.type == OZTotoWebViewHost.TARGET_DIV) {
                 if ( info.viewer != null && info.viewer.kind == OZTotoWebViewHost.VIEW_TYPE_REPORT ) {
@@ -45,6 +60,9 @@
                                 break;
                             }
                             if (ret) {
+                                if ( down ) {
+                                    keyOwners.put(keyCode, slot);
+                                }
                                 break;
                             }
 
@@ -52,6 +70,10 @@
                     }
                 }
             }
+        }
+        // A release not consumed before the IME comes back through action 1 and needs its owner.
+        if ( event.getAction() == KeyEvent.ACTION_UP && (ret || action == 1) ) {
+            keyOwners.delete(keyCode);
         }
         return ret;
     }
